The grade picker is built once and can be shown many times, but it only syncs with the user's data when it is constructed. After the user taps a row and cancels, the next opening still highlights that unsaved row, so pressing save can store a grade they never chose. A grade changed elsewhere is not reflected either. If the first load failed while the popup was hidden, opening it just shows the stale error. Each opening should highlight the user's current grade and fetch the list if it is missing. Overlapping loads must never duplicate rows.

The popup is created once in the constructor, which inflates the layout, binds the views and calls loadGrades straight away. Everything after that is driven by show and by the two dismissal paths. The one place where selectedIndex is set from the user's data is the preselection loop inside the success callback of loadGrades. It runs once per successful load, and a load only happens at construction or when the refresh button in the failure prompt is tapped.

That is the cause of the stale highlight. onItemClick writes the tapped position into selectedIndex. Dismissing through cancel or an outside touch only calls the dismiss listener, which tells the callback false. Nothing puts selectedIndex back. Say the response yields six grades and the user's grade code matches the entry at index 4. The first opening highlights row 4. The user taps row 1, changes their mind and cancels. The next show goes straight to showAtLocation, so row 1 is still dark. A tap on save then sends the grade code of row 1, even though the user made no choice in this opening. I want that second opening to highlight row 4 again.

The same gap shows when the grade is changed somewhere other than this popup. The tag info in UserManager is the source of truth the preselection reads, but it is only read at load time. So a long-lived popup keeps pointing at whatever matched when it was built.

The failure case is related. If getRecords fails before the user ever opens the popup, the prompt shows the error and a refresh button. Opening the popup later shows that old error, although by now the network may well be back. Since the popup is only useful with a list, I think show should start a load itself when grades is empty.

Once show and the refresh button can both start a load, overlapping requests become a real risk. Today each success does grades.addAll for every section without clearing the list first. Two successes would turn six rows into twelve, and the preselect loop would then land on the second copy, since the loop never breaks. I want two protections. First, a flag that is true while a request is in flight, so a second call to loadGrades returns at once. Second, grades.clear() at the start of every success, so a reload refills the list instead of appending to it. The flag goes back to false at the top of both onSuccess and onFailed. I put it first in onSuccess so that a parse failure further down cannot leave it stuck at true.

The preselection logic has to run in two places now, after a load and on show. So I am moving it into a private method, syncSelectionWithUser. It sets selectedIndex to 0, reads the grade code once and scans grades for the matching code. It then redraws the adapter and scrolls the list to the index. Starting from 0 matters. The old loop relied on the field still being 0 from its initializer, which was true for the first load and is no longer true once taps have moved it. I keep the scan without a break, so the last matching grade still wins as before. No tag info, an empty grade code or no match still leaves the first grade highlighted. Reading getTagInfo and getGradeCode before the loop instead of on every iteration does not change the outcome. It only makes the conditions readable.

I also want the adapter created once, in bindViews, and handed the grades list right away. Today a new GradeAdapter2 is built and set on the ListView on every success. With reloads now possible, that means replacing the adapter each time. Since the adapter keeps a reference to the very same grades list, refilling that list and calling notifyDataSetChanged is enough. That happens inside syncSelectionWithUser. A side effect is that gradeAdapter is never null after construction. onItemClick dereferences it without a check, which was only safe before because no row can exist before the first success.

show then branches on the list. If grades is empty, it calls loadGrades, which is a no-op while the constructor's request is still running. So a show right after construction does not start a second request; the loading prompt is simply already visible. If grades holds rows, it calls syncSelectionWithUser before showAtLocation, so the highlight and the scroll position are right when the window slides up. The callback is still told true before anything else, as it is now.

I considered resetting selectedIndex in the dismiss listener instead. That looks simpler, but it only fixes the tapped-row half of the problem. It would not pick up a grade changed elsewhere, and it does nothing for the stale error. It would also run after a successful save, when the tag info has just been updated, so it would have to redo the lookup anyway. Doing the sync on show covers all of these from one place. Another option was to reload from the network on every show. That would make the stale error go away too, but it costs a request and a loading flash on each opening for a list that rarely changes. So I only reload when there is nothing to show.

The remaining edge cases are a few. If the server returns an empty array, the prompt is hidden and the list is empty, as today. Save still does nothing, because its guard checks grades. The next show will try a fresh load, which seems right for a response that gave nothing usable. If tag info is null, a successful save cannot record the grade locally, and that part is unchanged. After such a save, the next opening now highlights the first grade instead of the row that was saved, because there is nothing to match against. That is consistent with what a freshly built popup shows in the same state.

A failure while the popup is open behaves as before. The error prompt appears with its refresh button, which reruns loadGrades. Because onFailed clears the flag, that rerun is not blocked. If the user dismisses and reopens after a failure, the empty grades list sends show down the load path. The prompt switches from the error to the loading text, and the user does not have to find the refresh button.

The comments need to follow the code. The field comment on selectedIndex says it stays 0 when nothing matches. That becomes: it is worked out again after every load and every show and falls back to 0. The new flag gets its own comment. The javadoc on show has to describe the sync and the conditional load. The long inline comment about the last match winning moves, in shorter form, onto the new method.

A test should pin down the reopening behaviour. Load six grades with the user's code matching index 4, tap position 1, dismiss, and call show again. selectedIndex must be 4, and the row at 4 must get the darker colour from getView. A second case changes the tag info's grade code to that of index 2 between two shows and expects 2 after the second. A third case fails the first request, then calls show and checks that getRecords is called a second time. A fourth calls loadGrades twice before either request completes and checks that only one request goes out, and that grades holds six entries after the success, not twelve.

Nothing here touches the request arguments, the server contract or the saved tag info format. getRecords and getGradeSchools are called exactly as before, and saveGrade is untouched. The public surface stays the same. The constructor and show keep their signatures, and GradeWindowCallback still receives true on show and false on every dismissal.

@@ -57,10 +57,16 @@
 	private GradeAdapter2 gradeAdapter;
 
 	/**
-	 * Index into grades of the highlighted row; it stays 0, the first grade, when the user's grade
-	 * code matches nothing.
+	 * Index into grades of the highlighted row. It is worked out again from the user's grade code
+	 * after every load and every time the popup is shown, and falls back to 0, the first grade,
+	 * when that code matches nothing.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * True while a grade request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean loadingGrades = false;
 
 	private ListView gradeListView;
 
@@ -105,13 +111,22 @@
 	}
 
 	private void loadGrades() {
+		// Only one request runs at a time; a refresh tap or a show while loading waits for the
+		// running request instead of starting another.
+		if (loadingGrades) {
+			return;
+		}
+		loadingGrades = true;
 		// The prompt covers the list with a loading state until one of the callbacks replaces or
 		// hides it.
 		promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取年级信息");
 		AppEngine.getInstance().getNetworkManager().getRecords(context, new NetworkCallbacks.TypedCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				loadingGrades = false;
 				promptView.hidePrompt();
+				// A reload replaces the rows rather than appending to what an earlier load left.
+				grades.clear();
 				Gson gson = new Gson();
 				// The response's string form is parsed as a JSON array of sections, each carrying
 				// its own grade list.
@@ -124,28 +139,14 @@
 						grades.addAll(info.getGradeData());
 					}
 				}
-				gradeAdapter = new GradeAdapter2(context);
-				gradeListView.setAdapter(gradeAdapter);
-				// Preselect the grade the user currently has
-				if (!CollectionUtils2.isEmpty(grades)) {
-					for (int i = 0; i < grades.size(); i++) {
-						// The loop does not break, so the last matching grade wins; with no tag
-						// info or an empty grade code the index stays 0. If the code matches the
-						// entry at index 4, selectedIndex becomes 4 and the list scrolls to it
-						// below.
-						if (UserManager.getInstance().getTagInfo()!=null && !TextUtils.isEmpty(UserManager.getInstance().getTagInfo().getGradeCode()) && UserManager.getInstance().getTagInfo().getGradeCode().equals(grades.get(i).getGradeCode())) {
-
-							selectedIndex = i;
-						}
-					}
-				}
-
-				gradeAdapter.setItems(grades);
-				gradeListView.setSelection(selectedIndex);
+				// Preselect the grade the user currently has; this also redraws the rows from the
+				// refilled list.
+				syncSelectionWithUser();
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				loadingGrades = false;
 				// On failure the message is shown with a refresh button that reruns the whole
 				// load.
 				promptView.showTextWithImageAndButton(errorMsg, 0, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
@@ -158,6 +159,28 @@
 		});
 	}
 
+	/**
+	 * Moves the highlight to the grade the user currently has and scrolls the list to it. The index
+	 * starts again from 0, so a row tapped earlier but never saved is not kept; the scan does not
+	 * break, so the last matching grade wins, and with no tag info, an empty grade code or no match
+	 * the first grade is highlighted.
+	 */
+	private void syncSelectionWithUser() {
+		selectedIndex = 0;
+		if (!CollectionUtils2.isEmpty(grades) && UserManager.getInstance().getTagInfo() != null) {
+			String gradeCode = UserManager.getInstance().getTagInfo().getGradeCode();
+			if (!TextUtils.isEmpty(gradeCode)) {
+				for (int i = 0; i < grades.size(); i++) {
+					if (gradeCode.equals(grades.get(i).getGradeCode())) {
+						selectedIndex = i;
+					}
+				}
+			}
+		}
+		gradeAdapter.notifyDataSetChanged();
+		gradeListView.setSelection(selectedIndex);
+	}
+
 	private void bindViews(View rootView) {
 		gradeListView = (ListView) rootView.findViewById(R.id.list_grade);
 		cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
@@ -167,6 +190,12 @@
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		gradeListView.setOnItemClickListener(this);
+
+		// The adapter is created once and holds grades itself, so every load only has to refill
+		// that list and redraw.
+		gradeAdapter = new GradeAdapter2(context);
+		gradeAdapter.setItems(grades);
+		gradeListView.setAdapter(gradeAdapter);
 	}
 
 	private void saveGrade(final String gradeCode, final String gradeName) {
@@ -290,13 +319,20 @@
 	}
 
 	/**
-	 * The callback is told first, then the popup is anchored at the bottom centre of the parent's
-	 * window.
+	 * The callback is told first, then the list is brought up to date and the popup is anchored at
+	 * the bottom centre of the parent's window. With grades already loaded the highlight moves back
+	 * to the user's current grade, dropping any row tapped but not saved last time; with no grades
+	 * yet a load is started unless one is still running.
 	 */
 	public void show(View parent) {
 		if (callback != null) {
 			callback.setWindowAlph(true);
 		}
+		if (CollectionUtils2.isEmpty(grades)) {
+			loadGrades();
+		} else {
+			syncSelectionWithUser();
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
